The memory anchor's ACTIVE state only changes its sparks. Its redstone output is a fixed 15 on every side, so switching an anchor off still powers everything around it. The portal-power logic already toggles ACTIVE on and off, but redstone cannot react to that. An inactive anchor should emit no signal and an active one should keep full strength. Circuits fed through a solid block next to the anchor should also update when it switches on, switches off or is broken. Registration with the anchor manager must not change.

Today the anchor reports itself as a signal source and returns 15 from both getSignal and getDirectSignal, ignoring the state and direction it is handed. ACTIVE is read only in animateTick, where an inactive anchor shows no particles. The comments on ACTIVE and at the top of the file say this plainly: the flag only controls sparks, and an inactive anchor still emits a signal. The portal code already drives the flag with a flag-3 setBlock whenever it decides the anchor should be lit or unlit. So the obvious missing piece is letting redstone see the same on/off decision.

The signal change is small. getSignal returns 15 when ACTIVE is true and 0 otherwise. getDirectSignal delegates to getSignal, so the two cannot drift apart. I keep isSignalSource returning true in both states. Dust decides whether to connect from that method, and a wire that jumps in and out of connection as the anchor toggles would look broken. A lever behaves the same way: it stays a source and its strength goes to zero.

The harder part is updating neighbours. Because getDirectSignal is non-zero, an active anchor strongly powers the solid blocks next to it, and those blocks pass power on to components one step further out. The flag-3 setBlock from the portal code notifies only the six direct neighbours. A lamp or repeater behind a stone block is never told, so it would stay in its old state after the anchor switches. Vanilla sources that strongly power on every side, such as the redstone torch, deal with this by notifying the neighbours of each adjacent position. I add a small private helper that calls level.updateNeighborsAt(pos.relative(direction), this) for every Direction, and call it from three places.

The first is the state-only branch of onPlace. When oldState is already the anchor, the method still returns early, so nothing is registered again and no sound plays. Before returning it compares the old and new ACTIVE values and, if they differ, notifies the relayed neighbours. When the flag has not changed there is no extra work. The second is a real placement of an active anchor. A fresh anchor powers its surroundings immediately, so I notify before the dimension check. An anchor inside The Complex does nothing for the manager, but it is still a redstone source there. The third is onRemove. When the anchor is replaced by another block, and the old state was active, the relayed neighbours are told after the manager call. I fold the existing same-block test into a local boolean so the condition is not written twice. The server-side guard and the order before super stay as they are.

I considered skipping the piston case in onRemove the way the lever does. A pushed anchor still stops powering its old neighbours, though, and an extra notification costs little, so I leave it unconditional. All of these calls run only on the server, since they sit behind the existing ServerLevel checks, so clients never trigger neighbour updates themselves.

Two examples. First, the portal logic sets ACTIVE to false on an anchor with dust beside it. Today getSignal still returns 15, so the dust stays at 15. With the change it returns 0, the dust is notified by the setBlock and drops to 0. Second, an anchor sits next to a stone block with a lamp on the far side. Switching the anchor off today leaves the lamp lit. Under the new code the stone block stops being strongly powered, the onPlace state-change branch notifies the lamp's position, and the lamp turns off. Breaking an active anchor in the same setup also turns the lamp off, through onRemove.

Callers keep working. PortalPower reads and writes ACTIVE exactly as before, and the default state is still active. So a freshly placed anchor still gives 15, and only an explicit switch to inactive changes what redstone sees. Registration, unregistration and the dimension rule do not change. The comments need updating: the header line that says ACTIVE only controls particles, the ACTIVE javadoc that says an inactive anchor still emits a signal, and the comments over the signal methods.

A test should check that getSignal and getDirectSignal return 15 for an active state and 0 for an inactive one on every side. It should also check that flipping ACTIVE through setBlock turns off a lamp sitting behind a solid block. Finally, it should check that a state-only flip calls neither onAnchorPlaced nor onAnchorRemoved.

@@ -1,6 +1,7 @@
 /*
- * Defines a redstone-emitting anchor block whose boolean ACTIVE state (true by default) only
- * controls its client-side spark particles. On the server, placing it outside The Complex reports
+ * Defines a redstone-emitting anchor block whose boolean ACTIVE state (true by default) switches
+ * both its full-strength redstone signal and its client-side spark particles. On the server,
+ * placing it outside The Complex reports
  * the position to MemoryAnchorManager and plays a respawn-anchor sound. Replacing it with any
  * other block reports the removal, with no dimension check. Changes between two states of this
  * same block are ignored on both paths, so they never register or unregister the anchor.
@@ -34,8 +35,8 @@
 public class MemoryAnchorBlock extends Block {
 
     /**
-     * Set true in the default state and read only by animateTick, so an inactive anchor still
-     * emits a signal and still registers.
+     * Set true in the default state. An inactive anchor shows no particles and emits no redstone
+     * signal, but it still registers with the manager.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -69,7 +70,8 @@
         }
     }
 
-    // Always emits a full-strength redstone signal.
+    // Emits a full-strength redstone signal while ACTIVE and none while inactive. It stays a signal
+    // source either way so redstone dust keeps connecting to it.
     @Override
     protected boolean isSignalSource(BlockState state) {
         return true;
@@ -77,15 +79,25 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Full strength 15 on every side, whatever the state or direction.
-        return 15;
+        // Full strength 15 on every side while ACTIVE, 0 while inactive, whatever the direction.
+        return state.getValue(ACTIVE) ? 15 : 0;
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Returning 15 here as well strongly powers adjacent blocks, so they relay the signal to
-        // their own neighbours.
-        return 15;
+        // The same value here strongly powers adjacent blocks while ACTIVE, so they relay the
+        // signal to their own neighbours.
+        return getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * Notifies the neighbours of every adjacent block. The direct signal strongly powers adjacent
+     * blocks, and components one step beyond them only re-check their power when told.
+     */
+    private void updateRelayedNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
     }
 
     @Override
@@ -95,7 +107,13 @@
         if (!(level instanceof ServerLevel server)) return;
         // If the old state is already this block, only the block state changed, so re-registering
         // and replaying the sound are skipped.
-        if (oldState.is(SolreraBlocks.MEMORY_ANCHOR.get())) return; // state-only update, not a placement
+        if (oldState.is(SolreraBlocks.MEMORY_ANCHOR.get())) {
+            // State-only update, not a placement; a flip of ACTIVE still changes the signal.
+            if (oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) updateRelayedNeighbours(level, pos);
+            return;
+        }
+        // A fresh active anchor powers its surroundings at once, in any dimension.
+        if (state.getValue(ACTIVE)) updateRelayedNeighbours(level, pos);
         if (server.dimension() == SolreraDimensions.THE_COMPLEX) return; // anchors inside The Complex do nothing
 
         MemoryAnchorManager.onAnchorPlaced(server, pos);
@@ -106,8 +124,12 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A new state of the same block means only a state change, so the registration is kept;
         // any other replacement unregisters, even inside The Complex.
-        if (level instanceof ServerLevel server && !newState.is(SolreraBlocks.MEMORY_ANCHOR.get())) {
+        boolean replaced = !newState.is(SolreraBlocks.MEMORY_ANCHOR.get());
+        if (level instanceof ServerLevel server && replaced) {
             MemoryAnchorManager.onAnchorRemoved(server, pos);
+            // An active anchor was strongly powering its neighbours; whatever they relayed to has
+            // to re-check its power now that the source is gone.
+            if (state.getValue(ACTIVE)) updateRelayedNeighbours(level, pos);
         }
         // The manager is told before super runs, while the anchor is still in place.
         super.onRemove(state, level, pos, newState, movedByPiston);
